Whether a service needs registration is held twice in this record, as the number needReg and the boolean needRegister, and the two drift apart. After parsing, isNeedRegister answers false for a service with needReg 1 until setRegisterState is called. setNeedReg leaves the boolean stale, and a value given to setNeedRegister is lost at the next setRegisterState. A true or false sent for needReg or need_register also fails the parse. Make isNeedRegister correct straight after parsing, make either setter update both values, and accept true/false on input. needReg must still be written as a number, and existing callers must keep working.

The record keeps one fact in two places. needReg is the integer that Gson fills from needReg or need_register, and needRegister is a public boolean that the rest of the program reads. The only link between them is setRegisterState, which assigns needReg == 1 to the boolean. Everything else writes one side and leaves the other as it was, so the answer depends on which methods have run and in what order.

Take a payload with needReg set to 1. After Gson finishes, needReg is 1 and needRegister is still false, so isNeedRegister returns false, which is the wrong answer, until somebody calls setRegisterState. The header comment admits this by telling callers to make that call first. Forgetting it raises no error; a service that needs registration simply looks as if it does not.

The setters have the same gap in both directions. On a new record, setNeedReg(1) followed by isNeedRegister gives false. And setNeedRegister(true) on a new record leaves needReg at 0, so a later setRegisterState turns the flag back to false. The comment on setNeedRegister describes that loss accurately, but describing it does not make it useful to anyone.

The simplest idea would be to drop the boolean and compute it from needReg on demand. I can't do that, because needRegister is a public field and the list card view copies it straight from the record. It has to stay as a real field with a usable value. The service class also calls setRegisterState on each item before copying the id, so that method keeps its name and its result.

Another route is to hook the end of parsing for the whole class with a type adapter factory that delegates to the default adapter and then derives the flag. That would make even direct field reads correct. But how a factory named in an annotation on the class finds its delegate has differed between Gson versions, and getting it wrong means endless recursion. I don't want the record to rest on a version I would have to check first.

So I fix it inside the accessors. setNeedReg stores the number and then runs setRegisterState, so the boolean follows at once. With the new lines, setNeedReg(1) gives isNeedRegister true, and setNeedReg(0) after it gives false. The mapping itself does not move: 1 means registration is needed, and 0 or any other number, such as 2, means it is not.

setNeedRegister has to write back to the number. Passing true on a fresh record sets needReg to 1, and a later setRegisterState then yields true again. I only rewrite needReg when it disagrees with the flag. If needReg is 2 and the caller passes false, the two already agree, so the 2 survives rather than being flattened to 0. A caller reading getNeedReg after setNeedRegister may therefore see a new number, which is the point of the request.

The getter is the delicate part, because Gson sets fields directly and no setter runs. I need to tell a record whose flag has been settled from one that has only been parsed. A private boolean does that, marked transient so Gson neither reads nor writes it. Until setRegisterState or one of the setters has run, isNeedRegister returns true if either the field is true or needReg is 1; afterwards it returns the field alone.

Returning the field alone once the state is settled matters for code that writes the public field. If needReg is 1, setRegisterState has run and someone then assigns false to needRegister, the getter returns false today and must go on doing so. Always combining the field with needReg would be shorter but would break that case. I also keep the getter free of writes, so asking the question never changes the record.

One corner does change. If code assigns false to the field on a record that has been parsed with needReg 1 but not settled, the getter now says true, because an assigned false looks just like the default. I accept this: such code should use the setter, and reading the field itself still gives false. The reverse corner stays as it is. A payload with needRegister true and needReg 0 reads true before setRegisterState and false after it, since the number remains the authority there.

The other half is the input. needReg is an int, so Gson's standard handling reads a number and rejects a JSON boolean. Given need_register: true, the parse fails with a syntax exception, and the name, icon and status of that service go with it. Since the key reads like a yes/no question and the record already carries a boolean of nearly the same name, accepting both forms is a fair thing to expect here.

I put a small adapter on that one field. A boolean becomes 1 or 0, a null leaves the default 0 in place, and anything else goes through nextInt, which also accepts a quoted number such as "1". Text that is no number still ends in JsonSyntaxException, as the standard integer handling does. Writing always produces a number, so stored or transmitted records keep their shape. A custom integer adapter registered on the program's Gson instance would now be bypassed for this field; that probably doesn't exist but is worth checking.

The comments need as much care as the code, since several state the old rules. The header must stop saying that setRegisterState comes before isNeedRegister, yet still say that a direct read of the needRegister field after parsing needs it. It must also say that writing the field directly does not reach needReg. The notes on setRegisterState and setNeedRegister change too, because the first no longer discards what the second stored.

Tests should pin the parsed case first: needReg 1 gives isNeedRegister true without another call, and needReg 2 gives false. Next come need_register true and false, reading as 1 and 0 and serialising as numbers, plus a null and a non-numeric string. Then each setter followed by setRegisterState should keep its answer, including false over a needReg of 2. Finally, a direct assignment to the field after setRegisterState should still be what the getter returns.

@@ -1,19 +1,37 @@
 /*
  * Gson-mapped record for one linked service: its id, name, icon, link status, display text, type
  * and subtype, agreements and whether registration is needed. The wire value needReg (read from
- * needReg or need_register) stays an int, while the boolean needRegister is derived from it only
- * when setRegisterState runs. Callers must call that after parsing and before reading
- * isNeedRegister. Public fields and the getter and setter pairs touch the same state, so either
- * way of writing changes what the other way reads.
+ * needReg or need_register, as a number or as true/false) stays an int. setNeedReg and
+ * setNeedRegister keep it and the boolean needRegister in step, and isNeedRegister can be read
+ * straight after parsing. Gson fills the fields without calling a setter, so code that reads the
+ * needRegister field itself must still call setRegisterState after parsing, and a direct write to
+ * that field does not reach needReg. The other public fields and their getter and setter pairs
+ * touch the same state, so either way of writing changes what the other way reads.
  */
 package com.tencent.wecarflow.bizsdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.wecarflow.bizsdk.common.FlowContentResponseBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FlowBindServiceListItemInfo extends FlowContentResponseBase {
+    /**
+     * needReg value for a service that needs no registration
+     */
+    private static final int NEED_REG_NO = 0;
+    /**
+     * needReg value for a service that needs registration
+     */
+    private static final int NEED_REG_YES = 1;
+
     /**
      * 服务id
      */
@@ -41,11 +59,19 @@
      * 1 需要注册
      */
     @SerializedName(value = "needReg", alternate = {"need_register"})
+    @JsonAdapter(NeedRegAdapter.class)
     private int needReg;
     /**
      * 是否需要注册
+     * Follows needReg only once setRegisterState or a setter has run; isNeedRegister has no such
+     * condition.
      */
     public boolean needRegister;
+    /**
+     * True once needRegister has been settled by setRegisterState or a setter. Transient, so Gson
+     * leaves it false on a freshly parsed record.
+     */
+    private transient boolean registerResolved;
 
     /**
      * 服务类型
@@ -113,16 +139,26 @@
         return needReg;
     }
 
+    /**
+     * Stores the wire value and updates needRegister to match it.
+     */
     public void setNeedReg(int needReg) {
         this.needReg = needReg;
+        setRegisterState();
     }
 
     /**
      * Maps needReg to the boolean: 1 gives true, and 0 or any other value, say 2, gives false. It
-     * overwrites any needRegister value set earlier by Gson or by setNeedRegister.
+     * overwrites a needRegister value set by Gson or written to the field directly. A value given
+     * to setNeedRegister survives, because that method updates needReg too.
      */
     public void setRegisterState() {
-        this.needRegister = needReg == 1;
+        this.needRegister = requiresRegister(needReg);
+        this.registerResolved = true;
+    }
+
+    private static boolean requiresRegister(int needReg) {
+        return needReg == NEED_REG_YES;
     }
 
     public int getType() {
@@ -153,15 +189,55 @@
         this.agreementList = agreementList;
     }
 
+    /**
+     * Safe to call straight after parsing: until the flag has been settled, needReg is consulted
+     * as well. Once it has been settled, the needRegister field alone decides, so a direct write
+     * to the field is respected.
+     */
     public boolean isNeedRegister() {
-        return needRegister;
-    }
-
-    /**
-     * Sets the flag directly; a later setRegisterState call replaces it with the value derived
-     * from needReg.
+        if (registerResolved) {
+            return needRegister;
+        }
+        return needRegister || requiresRegister(needReg);
+    }
+
+    /**
+     * Sets the flag and keeps needReg in step, so a later setRegisterState call gives the same
+     * answer. needReg is rewritten only when it disagrees with the flag: passing false leaves a
+     * value such as 2 alone, since that already means no registration.
      */
     public void setNeedRegister(boolean needRegister) {
+        if (requiresRegister(needReg) != needRegister) {
+            this.needReg = needRegister ? NEED_REG_YES : NEED_REG_NO;
+        }
         this.needRegister = needRegister;
+        this.registerResolved = true;
+    }
+
+    /**
+     * Reads needReg from a number or from true/false, and always writes it as a number.
+     */
+    static class NeedRegAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? NEED_REG_YES : NEED_REG_NO;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 }
